The video-chooser test reads the next activity started for a result, and checks its action, in two separate spots, each written out by hand. If the client starts nothing at one of those steps, the test dies with a bare NullPointerException instead of saying which screen it expected. The lookup and its checks should exist once, and a missing start should fail with a clear message.

The test plays the device through two handoffs. After the open-permission button is tapped, the client should start the application-details settings screen for a result. After the settings result comes back with the permissions granted, it should start video capture. Both times the test calls shadowOf(activity).getNextStartedActivityForResult(), stores the result in a local, and compares intent.getAction() with the expected action. The two pairs of lines differ only in the expected action and the local's name.

The weakness is more than repetition. getNextStartedActivityForResult() returns null when nothing was started, and neither spot checks for that. If the client ever stops opening settings, or no longer moves on to the camera after a RESULT_CANCELED from settings (the case the test exists to pin down), the failure is a NullPointerException on settings.intent or camera.intent. It says nothing about which step broke. A third handoff added later would most likely copy the same two lines and the same gap.

I want one private static helper that takes the activity and the expected action. It fetches the next started-for-result intent, asserts that one exists with a message naming the action, asserts the action, and returns the IntentForResult. The test still needs the returned object, because it passes settings.intent and camera.intent back to receiveResult, and it still checks the settings intent's flags. So the helper returns the record instead of swallowing it. I considered also folding receiveResult into a helper. The two calls differ in result code and data, though, and their comments explain why each code is chosen, so they read better inline. The FLAG_ACTIVITY_NEW_TASK assertion also stays at its call site, since it is specific to the settings step.

Every current check survives. The action comparisons for ACTION_APPLICATION_DETAILS_SETTINGS and ACTION_VIDEO_CAPTURE move into the helper, and the flag check stays where it is. The null check is the one new assertion, so the test only gets stricter. Activity, ShadowActivity and assertNotNull are already imported, so nothing new is needed. The comments around the two spots stay true as they are.

Take the settings step when the client starts nothing after the tap. Today settings is null, and the next line throws a NullPointerException at settings.intent.getAction(). With the helper, the test fails with an assertion message naming android.settings.APPLICATION_DETAILS_SETTINGS. Now take the camera step when the client wrongly starts something else, say a second settings intent. Today assertEquals reports the action mismatch, and the helper reports the same mismatch. When the client behaves correctly, both versions pass and hand back the same intents to receiveResult.

@@ -67,8 +67,7 @@
         // The dialog's open-permission button leads to the app's details screen in the system
         // settings.
         Page.tap(activity.getString(R.string.open_permission));
-        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        ShadowActivity.IntentForResult settings = startedForResult(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         assertEquals(0, settings.intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK); // its result comes back when the user does
 
         // back from the settings with the permissions granted: the front camera records the video
@@ -78,8 +77,7 @@
         // The settings screen returns RESULT_CANCELED, as it does on back, so the camera start
         // must follow from the permissions now held and not from the result code.
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.intent.getAction());
+        ShadowActivity.IntentForResult camera = startedForResult(activity, MediaStore.ACTION_VIDEO_CAPTURE);
         Uri clip = Uri.parse("content://media/external/video/media/9");
         // The camera answers with the clip as the result's data, and the chooser callback must get
         // exactly that one URI.
@@ -98,4 +96,16 @@
         });
         assertArrayEquals(new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE}, granted[0]);
     }
+
+    /**
+     * Takes the next activity the given one started for a result and checks that it exists and
+     * carries the expected action. The record is returned so its intent can be answered with
+     * receiveResult.
+     */
+    private static ShadowActivity.IntentForResult startedForResult(Activity activity, String action) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("nothing started for a result, expected " + action, started);
+        assertEquals(action, started.intent.getAction());
+        return started;
+    }
 }
